The spiral filter's create methods always leave distortion at 0, so callers who want a distorted spiral must set the raw argument by name afterwards. Let callers give a distortion value on creation, together with the angle, and keep existing create calls working unchanged.

The factory that does the base setup documents that distortion starts as 0, and the overload that takes an angle only replaces model_angle before it returns. The static entry points forward the source filter, x, y, scale, intensity, count and mirror, plus the angle in the longer one, and nothing else. So distortion is an argument the filter carries but no factory accepts. A caller has to know the key "distortion" and set it on the returned Filter, which is easy to mistype and easy to miss.

I want a further create that takes distortion next to the angle, both on the companion and as a static entry point. The file already has a pattern for this: the angle version calls the narrower one and then overwrites a single argument. Doing the same on top of the angle version keeps the base setup in one place, and the value goes in as a plain Float, just as the angle does. Adding a parameter to an existing create instead would break everyone who calls it today. Offering distortion without an angle would add another signature for little gain, since a caller can pass an angle of 0.

With a source filter, x 0.5, y 0.5, scale 1, angle 30, intensity 1, count 4 and mirror true, the present call gives a filter whose distortion is 0, and it still will. Putting 0.25 between count and mirror matches no create today; afterwards it gives the same setup with distortion 0.25. The new signature has nine parameters against eight for the longest present one, so overload resolution cannot become ambiguous, even when callers pass ints that widen to float.

I do no range check, because the neighbouring factories pass their floats through as given. The rendering side probably reads distortion by that same key already, so nothing else should need to change, though that is worth confirming on a rendered frame. A test should pin that the given distortion and angle both reach the filter's arguments, that the static and companion forms agree, and that the shorter forms still leave distortion at 0.

@@ -58,6 +58,16 @@
         public final Filter create(Filter filter, float x, float y, float scale, float angle, float intensity, float count, boolean mirror) {
             Filter create = create(filter, x, y, scale, intensity, count, mirror);
             create.setArg("model_angle", Float.valueOf(angle));
+            return create;
+        }
+
+        /**
+         * Goes through the overload with an angle, which leaves distortion at 0, then overwrites
+         * it with the given distortion as a plain Float.
+         */
+        public final Filter create(Filter filter, float x, float y, float scale, float angle, float intensity, float count, float distortion, boolean mirror) {
+            Filter create = create(filter, x, y, scale, angle, intensity, count, mirror);
+            create.setArg("distortion", Float.valueOf(distortion));
             return create;
         }
 
@@ -177,4 +187,11 @@
     public static final Filter create(Filter filter, float x, float y, float scale, float angle, float intensity, float count, boolean mirror) {
         return Companion.create(filter, x, y, scale, angle, intensity, count, mirror);
     }
+
+    /**
+     * Also takes the distortion, which the shorter entry points leave at 0.
+     */
+    public static final Filter create(Filter filter, float x, float y, float scale, float angle, float intensity, float count, float distortion, boolean mirror) {
+        return Companion.create(filter, x, y, scale, angle, intensity, count, distortion, mirror);
+    }
 }
